The manifest sweep always opens every declared activity. When one screen is being worked on, there is no way to run only that screen or a handful of related ones, so each run pays for the whole sweep and its failure list mixes in unrelated screens. A run should be able to narrow the sweep to activities matching given name parts. The default stays unchanged, and a filter that matches nothing should fail rather than pass silently.

The first test signs in as the dealer, reads every `ActivityInfo` from the package, and builds each activity in turn. Each one gets the same extras: the null "area", a one-element "sell_car" list whose bean type depends on whether the name contains TradeIns, and a fresh `CarAllParamsBean`. Any throwable is recorded in `failed`, and a single assertion at the end reports them all. That design is good for a full health check. It is clumsy when someone is fixing one screen, because the only way to get a quick answer is to edit the test.

I want an opt-in filter that leaves the default untouched. A system property fits how this test is run. The set of screens is not known at compile time, and the test has no parameters. A JUnit parameterised runner would change how the class is driven under Robolectric, which is too much for this need. I read a `screens.only` property holding comma-separated name parts. Blank or missing means no filter. Otherwise an activity runs only if its class name contains one of the parts, so "TradeIns" picks up every trade-in screen and a full class name picks that activity and any other whose name contains it. Parts are trimmed and empty ones dropped, so "a, b," behaves like "a,b". Whether Gradle passes the property through to the test JVM probably still has to be checked in the build script. The test itself only reads `System.getProperty`.

The risk with any filter is a typo that selects nothing. In that case `failed` stays empty and the test would pass without opening a single screen. To avoid that, I count the activities actually attempted. Before the existing failure assertion, I assert that this count is above zero, with a message that names the property and its value. This only tightens the check. With no property set, every activity is attempted as today, so the count equals the manifest's activity count and the new assertion holds for any app that declares at least one activity. The existing failure message and its order are unchanged. Filtered-out activities are skipped before the try, so they are neither built nor counted.

For example, with no property the loop visits every activity, exactly as now. With `-Dscreens.only=TradeIns`, only names containing TradeIns are built, and each still gets a `TradeInsCarSellBean` because the bean choice in the loop is untouched. With `-Dscreens.only=Tradeins` (wrong case), `contains` matches nothing, the count stays 0, and the test fails with "no activity matches screens.only=Tradeins" instead of reporting success.

The tab test is left alone. It already targets a fixed set of four tabs per user, so it has no sweep to narrow. The parsing and matching live in two small static helpers at the end of the class, next to the property name constant, so the loop gains only one skip check and one counter.

@@ -39,7 +39,14 @@
         ActivityInfo[] all = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // With the screens.only property set, only the matching activities are built.
+        List<String> only = screenFilter();
+        int opened = 0;
         for (ActivityInfo info : all) {
+            if (!selected(only, info.name)) {
+                continue;
+            }
+            opened++;
             try {
                 // asSubclass throws for a declared class that is not an Activity; the catch
                 // records that like any other failure.
@@ -60,6 +67,7 @@
                 failed.add(info.name + ": " + t);
             }
         }
+        assertTrue("no activity matches " + SCREENS_PROPERTY + "=" + System.getProperty(SCREENS_PROPERTY), opened > 0);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
@@ -78,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * System property with comma-separated parts of activity names; when set, the manifest test
+     * opens only activities whose name contains one of them.
+     */
+    private static final String SCREENS_PROPERTY = "screens.only";
+
+    private static List<String> screenFilter() {
+        List<String> parts = new ArrayList<>();
+        for (String part : System.getProperty(SCREENS_PROPERTY, "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    private static boolean selected(List<String> only, String name) {
+        if (only.isEmpty()) {
+            return true;
+        }
+        for (String part : only) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
